The four static greeting printers, bowHello, greetWorld, printHello and waveHello, each take a recipient in `to` but ignore it, so every call prints the same bare "Hello" whoever is being greeted. A caller who passes a name gets no sign that it was dropped. Each of them should greet the recipient it is given, so that "Ann" prints "Hello, Ann", with any whitespace around the name left out. Calls with a null, empty or blank recipient must go on printing plain "Hello" and must not fail. Signatures stay unchanged, and the comments should describe the behaviour.

The four greeting printers share one shape: a public static void method with a single String parameter called `to`, and a body that prints the literal "Hello". The parameter appears in each signature and nowhere in any body. That is the whole defect. The signature promises a greeting addressed to somebody, and the output never depends on who that is.

It is easy to miss because nothing fails. With bowHello("Ann") the present body prints "Hello", and with bowHello("Bob") it prints "Hello" again. Somebody reading the console cannot tell the two calls apart, and the caller gets neither an exception nor a warning that the argument was thrown away. greetWorld, printHello and waveHello behave identically, so choosing a different printer does not help.

The fix could run in the other direction: accept that the greeting is constant and drop the parameter. I reject that. These methods are public and static, so other code can call them with a String, and removing the parameter would break such calls at compile time. The parameter is also the clearest statement of intent here, since a method that greets has little other use for something named `to`. Using the argument keeps every signature as it is and makes the existing promise true.

For the wording I choose "Hello, " followed by the recipient. It keeps the present word at the start of the line, so the output still opens the way it does now, and the comma and space make it an ordinary form of address. After the change bowHello("Ann") prints "Hello, Ann" and greetWorld("World") prints "Hello, World", where today both print only "Hello". I see no reason for the four methods to differ from one another, because their present output is the same.

The case that needs most care is a missing recipient. Today printHello(null) prints "Hello" without trouble, precisely because the body never looks at its argument. Plain concatenation would turn that into "Hello, null", and calling a method on the argument without checking it first would throw a NullPointerException. Either would make a call that works now worse. So null has to be recognised before anything else and has to keep producing exactly "Hello".

Empty and blank strings belong to the same case. waveHello("") would otherwise print "Hello, " with a dangling comma and space, and a string of three spaces would look much the same. Neither names anyone, so both should fall back to the plain greeting they get at present. Trimming first and then testing for emptiness handles the two together. It also means that a recipient passed as "  Ann " comes out as "Hello, Ann", without stray gaps in the middle or at the end of the line. Whitespace inside a name is left alone, so "Ann Lee" prints as "Hello, Ann Lee".

Trimming has a limit that I accept. String.trim only strips characters up to the ordinary space, so a string made solely of non-breaking spaces would still count as a recipient. Treating every Unicode space as blank would take a regular expression or a hand-written character loop, which is more machinery than a console greeting deserves. What matters is that the ordinary blank inputs keep their current output, and they do.

With those rules settled, the remaining choice is where they live. Writing the null test, the trim and the emptiness test into each of the four bodies would follow the way the methods are laid out now, but it would leave four copies of a decision that must never diverge. I prefer one private static method, greetingFor, which takes the recipient and returns the text, with each printer passing its result to System.out.println. It has to be static because the printers are static, and private because nothing outside the class needs it. Returning a String instead of printing also keeps the choice of words apart from the output.

I put greetingFor directly after onCreate, ahead of the Date factory, so the wording is settled in one spot before any of the printers appear. It holds no state and touches nothing belonging to the activity. That matters because the header comment says that none of these methods read or change the activity's state, and the statement remains true with the new method included.

The header comment does need some attention. It describes the greeting printers as copies of ones seen elsewhere in the package, and a reader could take that to mean that they still print a constant. I add a sentence saying that the printers name the recipient they are given and fall back to a plain "Hello" when there is none. The ones elsewhere probably ignore their argument too, but that still has to be checked, and I leave them out of this work. Each of the four public methods also gets a short Javadoc comment, because the treatment of null and blank is now part of what a caller can rely on and the signature alone does not reveal it.

The visible consequence is that output changes for every caller who passes a real name. That is the purpose, but anything that compares console text with the exact word "Hello" after passing a name would notice. I know of no such caller, and whether one exists is worth a quick search before this goes in. Callers who pass null, an empty string or blanks get the same line as before. Each call still prints one line through println, except that a name containing an inner line break would now carry that break into the output, which seems the honest result for such an argument.

A test should capture System.out and pin down each of the four methods separately, since the present fault is repeated in all of them and a check on one would not protect the others. For each, "Ann" should give "Hello, Ann" and "  Ann " should give the same line. Null, the empty string and three spaces should each give exactly "Hello", with no trailing comma or space, and the null call should return normally. The first two checks fail against the present bodies, while the last three pass both before and after, guarding the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows a fixed layout on creation. It also holds copies of the Date
  * factories, exception-wrapping probes, greeting printers and clock-ordering checks seen elsewhere
- * in the package. None of these methods read or change the activity's state, so their behaviour
- * does not depend on where the activity is in its lifecycle.
+ * in the package. The greeting printers name the recipient they are given and fall back to a plain
+ * "Hello" when there is none. None of these methods read or change the activity's state, so their
+ * behaviour does not depend on where the activity is in its lifecycle.
  */
 package app.probe2;
 
@@ -23,6 +24,28 @@
         // Sets the referenced layout resource as the window content; view lookups must come after
         // this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_liqlvcb);
+    }
+
+    /**
+     * Builds the line that the greeting printers write for a recipient.
+     *
+     * @param to who to greet; may be null or blank
+     * @return "Hello, " and the recipient without surrounding whitespace, or a plain "Hello" when
+     *         there is nobody to name
+     */
+    private static String greetingFor(String to) {
+        // Callers may pass null for a greeting that is addressed to nobody, so it must be checked
+        // before the string is used.
+        if (to == null) {
+            return "Hello";
+        }
+        String name = to.trim();
+        // An empty or blank recipient names nobody either; without this check the line would end
+        // in a dangling comma.
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     Date makeDate() {
@@ -48,17 +71,32 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given recipient to standard output.
+     *
+     * @param to who to greet; null or blank prints a plain "Hello"
+     */
     public static void bowHello(String to) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(to));
     }
 
 
+    /**
+     * Prints a greeting for the given recipient to standard output.
+     *
+     * @param to who to greet; null or blank prints a plain "Hello"
+     */
     public static void greetWorld(String to) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(to));
     }
 
+    /**
+     * Prints a greeting for the given recipient to standard output.
+     *
+     * @param to who to greet; null or blank prints a plain "Hello"
+     */
     public static void printHello(String to) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(to));
     }
 
     void raiseChained() {
@@ -69,8 +107,13 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given recipient to standard output.
+     *
+     * @param to who to greet; null or blank prints a plain "Hello"
+     */
     public static void waveHello(String to) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(to));
     }
 
     Date makeStamp() {
